The turtle leggings run their armor tick every game tick, and that code does far more work than it needs. Each tick it can fetch the same three armor slots and build a fresh reference item stack up to a dozen times. It looks up potion 13 once for every effect it grants. It reads two block states even when the first one already settles the answer. It also creates extra block positions for the air check. The work should shrink to what the decision actually needs. The effects granted, their order and their durations must stay exactly as they are.

onArmorTick runs for every tick the leggings are worn, so it is the hottest path in this class. It first asks `isCompletelySubmerged` and then `isAirAbove`. If the player is not submerged and there is air above, it walks through six independent ifs and a final if/else. Each of these re-reads armor slots with `func_184582_a` and compares them against a newly built `ItemStack` through `func_77969_a`. Every effect also calls `Potion.func_188412_a(13)` again.

The waste is easy to count. Take a player on dry land wearing all three turtle pieces. The HEAD slot is fetched and compared in the first four tests, CHEST in tests one, two, five and the last one, and FEET in tests one, three, six and the last one. That is 12 slot lookups and 12 reference stacks per tick, plus 7 registry lookups for the same potion. Take instead a player wearing only the helmet. The short-circuits cut the count a little, to 10 lookups and stacks and 2 potion lookups, but the answer is still fully decided by three booleans.

So the main fix is to work out those three facts once per tick: does HEAD match `Items.field_203179_ao`, does CHEST match `ItemArmorLists.turtle_chestplate`, does FEET match `ItemArmorLists.turtle_boots`. I store them in locals `head`, `chest` and `feet` and rewrite every condition in terms of them. I also resolve the potion once into a local. With that, every tick that passes the world checks costs exactly three slot lookups, three stacks and one registry lookup. The seven conditions are plain boolean logic. I keep them as separate ifs in the same order, with the same final if/else. The two comments that spell out the resulting sequence (1000, 800, 700, 500, 600, 500, 800 for a full set; 500 then 300 for the helmet alone; 300 for nothing matching) stay true word for word.

I considered holding the three reference stacks in fields built once. `ItemArmorLists.turtle_chestplate` and `turtle_boots` are static fields filled in during registration, in the same initialiser that constructs these leggings. That makes a static or constructor-time stack unsafe, because the chestplate or boots may still be null at that point. A lazily filled field would add state that lives between ticks, which the class deliberately avoids. Building the three stacks inside the tick is cheap once it happens three times instead of twelve, so I stop there.

Nothing is lost by computing all three flags up front, even when the original short-circuits skipped a test. Tests five and six and the final condition read CHEST and FEET unconditionally in the present code. HEAD is read unconditionally by the fourth test. All three stacks were always built on every passing tick, so no stack is now created that was not created before. The constructors and comparisons have no side effects that depend on order.

The world checks are the other half of the cost. `isCompletelySubmerged` always reads two block states: the position one `func_177984_a` step above the player (named `headBlock`) and one step further (`aboveHeadBlock`). On dry land the head block is almost never water, so the second read is wasted. I restructure it to read the head state and return false right away when it is not the default water state. Only after that does it read the state above and compare it against the default air state. The boolean result is identical. The water default state and the air default state are each fetched only where they are needed.

`isAirAbove` builds a `BlockPos` with `func_177984_a` and then another with `func_177982_a(0, 1, 0)`. As the naming in `isCompletelySubmerged` (posBlock, then `aboveHeadBlock` from another `func_177984_a`) indicates, `func_177984_a` is the one-step upward offset. A single `func_177982_a(0, 2, 0)` from the player position therefore reaches the same block with one allocation instead of two. The if/else around `world.func_175623_d` returning true or false collapses into returning the call directly. I update its javadoc, since it currently describes the two-step derivation.

That also shows that both helpers look at the same position two above the feet. That makes reordering the checks in onArmorTick worthwhile. Under water, the present order has `isCompletelySubmerged` do both of its reads, find water and something other than air, return true, and skip `isAirAbove`: two reads. If `isAirAbove` goes first, the non-air block above the head fails it with a single read, and `isCompletelySubmerged` never runs. Both helpers only read the world, so `a && !b` and `!b && a` give the same answer for every input. The header comment at the top says onArmorTick calls `isCompletelySubmerged` first, so I correct it to name `isAirAbove` first.

For the per-tick block reads, the comparison works out like this. Dry land used to cost three reads: two in the submerged check and one air check. Now it costs two: the air check, then the head read that is not water. Fully under water used to cost two and now costs one. At the surface, with the head block water and air above it, the cost stays at three, because both helpers must genuinely run. Nothing gets slower.

One edge case needs care. `func_175623_d` is probably broader than equality with the default state of `Blocks.field_150350_a`: other air-like blocks probably count as air for it, but not for the exact `equals` in `isCompletelySubmerged`. Suppose the head block is water and the block above is such a non-default air block. Then `isAirAbove` is true and `isCompletelySubmerged` is also true, so no effect is granted. That holds in either order, because I change neither comparison, only when the second one is evaluated. States of water with non-default properties still fail the exact equality, as the javadoc says, and the short-circuit returns false for them just as before.

The tick still ends with `super.onArmorTick(stack, world, player)` on every call, and the construction path used at registration is untouched. `ItemArmorLists.turtle_leggings` still receives a `TurtleLeggings2` built from the same three arguments. The public helpers keep their names and signatures, so anything that calls them directly gets the same booleans.

A test should pin the exact sequence of `func_195064_c` durations for all eight combinations of HEAD, CHEST and FEET matching. For example, a full set gives 1000, 800, 700, 500, 600, 500, 800; head and chest only give 800, 500, 600, 300; and no pieces give only 300. It should also place a player with water at one above the feet and water, air or another block at two above. That checks that the combined gate grants nothing when submerged or when another block sits above the head, and grants effects at the surface.

@@ -1,6 +1,6 @@
 /*
  * Armor item whose per-tick hook adds potion effects with id 13 to the wearer while two world
- * checks pass. onArmorTick first calls isCompletelySubmerged and isAirAbove. It then tests the
+ * checks pass. onArmorTick first calls isAirAbove and isCompletelySubmerged. It then tests the
  * HEAD, CHEST and FEET slots against Items.field_203179_ao and the turtle_chestplate and
  * turtle_boots fields of ItemArmorLists, adding one effect for each test that matches, and finally
  * hands off to ItemArmor. Both helpers read block states around the player's position, and nothing
@@ -37,38 +37,44 @@
 	@Override
 	public void onArmorTick(ItemStack stack, World world, EntityPlayer player) {
         {
-        	// Out of water, grant potion 13 (water breathing) with a duration depending on the turtle pieces worn
-        	if (!isCompletelySubmerged(stack, world, player) && isAirAbove(stack, world, player)) {
+        	// Out of water, grant potion 13 (water breathing) with a duration depending on the turtle pieces worn.
+        	// isAirAbove goes first: it is a single block lookup and fails while the head is under water.
+        	if (isAirAbove(stack, world, player) && !isCompletelySubmerged(stack, world, player)) {
+        		// Each armor slot is fetched and compared once per tick, and the potion is looked up once.
+        		Potion waterBreathing = Potion.func_188412_a(13);
+        		boolean head = player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao));
+        		boolean chest = player.func_184582_a(EntityEquipmentSlot.CHEST).func_77969_a(new ItemStack(ItemArmorLists.turtle_chestplate));
+        		boolean feet = player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.turtle_boots));
         		// The tests below are separate ifs rather than an else-if chain, so one tick can
         		// add several effects; with all three pieces worn the calls run with durations
         		// 1000, 800, 700, 500, 600, 500 and 800, in that order.
-        		if(player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao)) && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77969_a(new ItemStack(ItemArmorLists.turtle_chestplate)) && player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.turtle_boots))) {
-        			player.func_195064_c(new PotionEffect(Potion.func_188412_a(13), 1000));	
+        		if(head && chest && feet) {
+        			player.func_195064_c(new PotionEffect(waterBreathing, 1000));
         		}
-        		if(player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao)) && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77969_a(new ItemStack(ItemArmorLists.turtle_chestplate))) {
-            		player.func_195064_c(new PotionEffect(Potion.func_188412_a(13), 800));
-            	}
-            	if(player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao)) && player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.turtle_boots))) {
-            		player.func_195064_c(new PotionEffect(Potion.func_188412_a(13), 700));
-            	}
-            	if(player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(Items.field_203179_ao))) {
-                	player.func_195064_c(new PotionEffect(Potion.func_188412_a(13), 500));
-                }
-                if(player.func_184582_a(EntityEquipmentSlot.CHEST).func_77969_a(new ItemStack(ItemArmorLists.turtle_chestplate))) {
-                	player.func_195064_c(new PotionEffect(Potion.func_188412_a(13), 600));
-                }
-                if(player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.turtle_boots))) {
-                	player.func_195064_c(new PotionEffect(Potion.func_188412_a(13), 500));
-                }
-                // This if/else always adds exactly one effect: 800 when chest and feet both match,
-                // otherwise 300. A player matching no slot still gets the 300 one, and wearing
-                // only the head piece gives 500 and then 300.
-                if(player.func_184582_a(EntityEquipmentSlot.CHEST).func_77969_a(new ItemStack(ItemArmorLists.turtle_chestplate)) && player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.turtle_boots))) {
-            		player.func_195064_c(new PotionEffect(Potion.func_188412_a(13), 800));
-            	}
-            	else {
-            		player.func_195064_c(new PotionEffect(Potion.func_188412_a(13), 300));
-            	}
+        		if(head && chest) {
+        			player.func_195064_c(new PotionEffect(waterBreathing, 800));
+        		}
+        		if(head && feet) {
+        			player.func_195064_c(new PotionEffect(waterBreathing, 700));
+        		}
+        		if(head) {
+        			player.func_195064_c(new PotionEffect(waterBreathing, 500));
+        		}
+        		if(chest) {
+        			player.func_195064_c(new PotionEffect(waterBreathing, 600));
+        		}
+        		if(feet) {
+        			player.func_195064_c(new PotionEffect(waterBreathing, 500));
+        		}
+        		// This if/else always adds exactly one effect: 800 when chest and feet both match,
+        		// otherwise 300. A player matching no slot still gets the 300 one, and wearing
+        		// only the head piece gives 500 and then 300.
+        		if(chest && feet) {
+        			player.func_195064_c(new PotionEffect(waterBreathing, 800));
+        		}
+        		else {
+        			player.func_195064_c(new PotionEffect(waterBreathing, 300));
+        		}
             }
         }
         // Runs after the effect logic on every tick, whether or not the checks passed.
@@ -76,39 +82,28 @@
     }
 	
 	/**
-	 * Returns the result of world.func_175623_d for the position that func_177984_a gives from the
-	 * player's position, shifted by a further (0, 1, 0).
+	 * Returns the result of world.func_175623_d for the position two blocks above the player's
+	 * position, reached with a single func_177982_a(0, 2, 0) offset. This is the same position
+	 * that isCompletelySubmerged reads as the block above the head.
 	 */
 	public boolean isAirAbove(ItemStack stack, World world, EntityPlayer player) {
-		BlockPos posBlock = player.func_180425_c().func_177984_a();
-		posBlock = posBlock.func_177982_a(0, 1, 0);
-        if (world.func_175623_d(posBlock))
-        {
-            return true;
-        }
-        else {
-        	return false;
-        }
+		return world.func_175623_d(player.func_180425_c().func_177982_a(0, 2, 0));
     }
 	
 	/**
 	 * True only when the state at the first derived position equals the default state of
 	 * Blocks.field_150355_j and the state one further func_177984_a step away differs from the
 	 * default state of Blocks.field_150350_a. Because this is exact state equality, a state with
-	 * other property values does not match.
+	 * other property values does not match. The second state is only read when the first is water.
 	 */
 	public boolean isCompletelySubmerged(ItemStack stack, World world, EntityPlayer player) {
-        IBlockState waterBlock = Blocks.field_150355_j.func_176223_P();
-        IBlockState airBlock = Blocks.field_150350_a.func_176223_P();
         BlockPos posBlock = player.func_180425_c().func_177984_a();
-        BlockPos posBlock2 = posBlock.func_177984_a();
         IBlockState headBlock = player.field_70170_p.func_180495_p(posBlock);
-        IBlockState aboveHeadBlock = player.field_70170_p.func_180495_p(posBlock2);
-        if (headBlock.equals(waterBlock) && !aboveHeadBlock.equals(airBlock))
+        if (!headBlock.equals(Blocks.field_150355_j.func_176223_P()))
         {
-            return true;
-        } else {
-        	return false;
+            return false;
         }
+        IBlockState aboveHeadBlock = player.field_70170_p.func_180495_p(posBlock.func_177984_a());
+        return !aboveHeadBlock.equals(Blocks.field_150350_a.func_176223_P());
     }
 }
